When a message's file has been deleted, the card only swaps its description text. The icon and name look the same as for a live file, and a tap still tries to open the file and records an "OpenFile" event.

Make a deleted file recognisable at a glance, and have a tap tell the user that the file is gone. No open attempt or "OpenFile" event should follow, but the card click is still tracked. A row reused for a live file or a blank card must show none of this marking. Card subclasses should be able to see the deleted state and supply their own tap response.

The card already knows when its file is gone. After the helper has filled the views, the code compares spaceDo.picStatus with 6, and on a match it forces the description visible, limits it to one line and writes the dt_cspace_file_has_been_deleted text into it. That is the whole treatment. Nothing in that branch touches the icon, the flag or the name, so the only sign of deletion is one line of secondary text.

The tap handler does not take part at all. It tracks "Button_ClickFilecard", then "OpenFile", and then calls SpaceFileBubbleHelper.openEncryptedFile with the activity and the message, whatever the status is. What that helper does for a deleted file still has to be checked; it probably ends in some error further along. Either way, the card has the answer in hand and sends the user off to find it out again, while the tracking claims that a file was opened.

Take a record whose name is report.pdf and whose picStatus is 6. Under the present lines the description reads as deleted, the name and icon get no special treatment, and a tap produces both button events plus the open call. Under the new lines the icon and flag drop to an alpha of 0.4, the name is struck through, and a tap produces "Button_ClickFilecard" and a short toast with the same deleted text. There is no "OpenFile" event and no open call.

For a record with any other status, say 0, the handler still tracks both events and calls openEncryptedFile exactly as it does now. The marking method runs for it too, but with false, which sets the alpha to 1 and clears the strike-through flag. On a row that has never shown a deleted file, that should change nothing the user can see, assuming the layout does not give these icons an alpha of their own, which is worth a quick check.

Recycling is the main trap. Alpha and paint flags live on the views and outlast a bind, so setting them only in the deleted branch would leave a live file struck through once its row had previously shown a deleted one. I therefore want a single method that takes a boolean and handles both directions, called on every bind. Keeping the two directions side by side also makes it harder for someone to add a third visual cue later and forget to undo it.

The blank card needs the same care. When there is no record, resetViews removes the click listener, puts the unknown-file icon in place, hides the flag and empties the texts. An unknown-file icon left at 0.4 alpha would be wrong, and so would a deleted state surviving from the previous message. Calling the marking method with false there covers both, and it keeps the state honest for subclasses, whose bindFileCardExtras hook runs after either branch.

For the name I change only one bit of the paint flags. If the text view starts with flags of 1, which is anti-aliasing alone, marking it gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and restoring it gives 1 again. Assigning a fixed value would be shorter, but it would throw away whatever other flags the layout or the platform has set, and the text could render differently after the first recycle.

There is a small trap with the icons as well. ImageView has an old setAlpha that takes an int from 0 to 255, next to the View method that takes a float. I keep the value in a float variable so that the View method is the one chosen. That method affects the view and not the drawable, which matters because drawables loaded from resources can share state between rows.

I considered not installing a click listener at all for a deleted file. That would be the smallest way to stop the open call, but a card that ignores a tap looks broken, and the card click would vanish from the tracking too. Answering with the text that the description already uses needs no new string and keeps the two messages consistent. "Button_ClickFilecard" stays because the user really did tap the card; "OpenFile" goes because nothing is opened.

The handler has to decide from some source. Reading spaceDo.picStatus at tap time would work, but the record is a mutable object, and its status could in principle change while the row still shows the old look. Computing the answer at the top of bindSender has a different weakness: the present check sits after bindFileView, and I would rather not assume that the helper leaves the status alone. So I keep the comparison where it is, store its result in a field, and let the handler read that field. The tap then always agrees with what the card displays.

The field is protected, in the same way that spaceDo is readable by subclasses in bindFileCardExtras. A subclass that adds its own extras to the card can hide or adjust them without repeating the comparison with 6. The number itself becomes a named constant, since its meaning is otherwise only explained by the comment above the condition. The response to the tap goes into a protected method whose default shows the toast, so a card type with a better answer can replace it without touching the listener.

Accessibility needs nothing new. getTitleDescription joins the sender, a fixed phrase, the file name and the description text, and the description of a deleted file already carries the deleted wording. A strike-through and a lower alpha are purely visual, so the spoken text remains the right channel for users who cannot see them, and I leave its content as it is.

One neighbouring matter I leave alone. The deleted branch also sets the description to a single line, and that setting stays on the view after the row is reused. Undoing it properly means knowing what the layout asks for and whether bindFileView sets it again, which still has to be checked, and guessing could alter how live files wrap. The marking I add restores only what it sets itself.

A test should bind one holder to a deleted record, then to a live one, then to a message with no record. After the first bind it should see the reduced alpha, the strike-through bit, and a tap that shows the notice without the "OpenFile" event or the open call. After the second it should see full alpha, a clear bit, and a tap that tracks and opens as today. After the third it should see full alpha, empty texts and the deleted state false. Checking the paint flags before and after the whole cycle would also pin down that no other bit is lost.

@@ -5,19 +5,30 @@
  * blanks the card when there is no record, and in both cases ends with the subclass hook
  * bindFileCardExtras. The accessibility descriptions read back whatever text the last bind left in
  * the name and description views.
+ *
+ * A record whose file has been deleted gets a dimmed icon and a struck-through name, and a tap on
+ * its card goes to onDeletedFileClick instead of opening the file. Every bind sets or clears this
+ * marking, so it never carries over to the next message shown in a recycled row.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkim.base.model.DingtalkMessage;
 import com.alibaba.wukong.im.Message;
 
 public abstract class AbstractFileCardHolder extends ChatMessageItem {
+    /** Value of SpaceDo.picStatus for a file that has been deleted. */
+    private static final int PIC_STATUS_DELETED = 6;
+    /** Alpha of the file icon and its flag while the card shows a deleted file. */
+    private static final float DELETED_ICON_ALPHA = 0.4f;
+
     private ImageView fileIcon;
     protected ImageView fileFlagIcon;
     private View container;
@@ -29,6 +40,11 @@
      * message carries none, and subclasses can read it in bindFileCardExtras.
      */
     protected SpaceDo spaceDo;
+    /**
+     * Whether the card currently shows a deleted file. Set on every bind before bindFileCardExtras
+     * runs, so subclasses can read it there to adapt their own extras; false for a blank card.
+     */
+    protected boolean fileDeleted;
 
     public AbstractFileCardHolder(boolean isTo) {
         super(isTo);
@@ -90,6 +106,7 @@
         if (container != null) {
             container.setOnClickListener(null);
         }
+        markFileDeleted(false);
         fileIcon.setImageResource(R.drawable.file_unkonwn);
         fileFlagIcon.setVisibility(View.GONE);
         fileNameText.setText("");
@@ -108,6 +125,12 @@
 
                     // 打点
                     ChatTrackingUtils.trackButtonClick(message, "Button_ClickFilecard");
+                    if (fileDeleted) {
+                        // Nothing gets opened here, so "OpenFile" is not tracked either.
+                        onDeletedFileClick(activity, message);
+                        return;
+                    }
+
                     ChatTrackingUtils.trackButtonClick(message, "OpenFile");
 
                     SpaceFileBubbleHelper.openEncryptedFile(activity, message);
@@ -121,13 +144,46 @@
         SpaceFileBubbleHelper.bindFileView(spaceDo, message, fileIcon, fileFlagIcon, fileNameText, fileDescText);
 
         collabDescText.setVisibility(View.GONE);
+        // Called for live files too, to clear the marking a recycled row may still carry.
+        markFileDeleted(spaceDo.picStatus == PIC_STATUS_DELETED);
         //特殊处理文件已被删除
-        if (spaceDo.picStatus == 6) {
+        if (fileDeleted) {
             fileDescText.setVisibility(View.VISIBLE);
             fileDescText.setMaxLines(1);
             fileDescText.setSingleLine(true);
             fileDescText.setText(R.string.dt_cspace_file_has_been_deleted);
         }
+    }
+
+    /**
+     * Records whether the card shows a deleted file and gives the icon, flag and name the matching
+     * look. Both directions are handled here because alpha and paint flags stay on the views when
+     * a row is recycled.
+     */
+    private void markFileDeleted(boolean deleted) {
+        fileDeleted = deleted;
+
+        // Kept as a float so that View.setAlpha is called, not the old int version of ImageView.
+        float iconAlpha = deleted ? DELETED_ICON_ALPHA : 1f;
+        fileIcon.setAlpha(iconAlpha);
+        fileFlagIcon.setAlpha(iconAlpha);
+
+        // Only the strike-through bit changes; the other paint flags belong to the layout.
+        int paintFlags = fileNameText.getPaintFlags();
+        if (deleted) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        fileNameText.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Called instead of opening the file when the card of a deleted file is tapped. Tells the user
+     * that the file is gone; subclasses may override it to respond differently.
+     */
+    protected void onDeletedFileClick(Activity activity, Message message) {
+        Toast.makeText(activity, R.string.dt_cspace_file_has_been_deleted, Toast.LENGTH_SHORT).show();
     }
 
     @Override
